The song list decoration always takes its side spacing from three fixed dimension resources (x5, x28 and x16). A screen that wants a tighter or looser grid cannot get one without copying the whole class. The horizontal value passed to the constructors does not help, because nothing reads it. I want a caller to be able to supply its own pixel offsets for the outer edge of the first and last columns, their inner edge, and the middle columns. Existing callers and the default look must stay exactly as they are.

Today getItemOffsets works out the column from itemPosition and the span count. It then reads each side offset straight from App.getInstance().getResources().getDimensionPixelOffset. For the first column the left side gets R.dimen.x5 and the right side R.dimen.x28. The last column mirrors that, and a middle column gets R.dimen.x16 on both sides. The constructors take horizontalSpace and verticalSpace, but only verticalSpace is used. So the side spacing is fixed in code, and the only way to change it is to edit the resources, which affects every screen at once.

The cause is plain: the three side offsets have no slot in the object. A caller that wants a different grid has nothing to pass them through. The fix is to give the decoration three optional pixel values, outerSpace, innerSpace and middleSpace. When one is set it replaces the matching resource. When it is not set, the resource lookup happens as it does now.

One option is to finally give horizontalSpace a meaning. That does not fit. It is a single number, while the layout needs three distinct values. Worse, the only known caller passes 25 for it and today gets the resource offsets. Turning that 25 into real spacing would quietly change that screen. So horizontalSpace stays unread. The new values arrive through a separate five-argument constructor that chains to the existing two-argument one, so verticalSpace is handled in one place.

Another option is to resolve the resources once in the constructor and always store numbers. I prefer to keep the lookup per call when no custom value is given. That keeps the default path exactly as it behaves now, including reading App's resources at offset time rather than at construction time. A small private helper, resolveSideSpace, takes the custom value and the default dimension id. It returns the custom value when it is zero or more, and otherwise does the same getDimensionPixelOffset call the branches make today. The three branches then call the helper instead of repeating the long resource expression six times.

For "not set" I use a negative sentinel, with the fields initialised to -1. Zero has to stay a valid choice, since a caller may want flush outer edges. Negative side offsets are possible in an ItemDecoration, but they make no sense for this grid. Treating them as "use the default" keeps the API simple and lets a caller override just one of the three, for example only the middle gap. The constructor javadoc documents this, so a negative argument is not mistaken for an overlap request.

Worked examples. The known caller builds the decoration with (25, 10) and a three-column grid. Position 0 gives 0 % 3 == 0, so left is the x5 pixel offset and right the x28 offset. Bottom is 10, and top is 10 because the span count is above 2. That holds before and after, because all three custom fields stay -1. Now take the new constructor with (0, 10, 8, 20, 14) on the same grid. Position 0 gives left 8 and right 20. Position 1 is neither 1 % 3 == 0 nor 2 % 3 == 0, so it is a middle item with 14 on both sides. Position 2 fails the first test, but 3 % 3 == 0 puts it in the last column with left 20 and right 8. Top and bottom are 10 for all of them, as before.

Edge cases follow the existing branching without change. With two columns no item is a middle one, so middleSpace is never used. With one column every item takes the first branch and gets outerSpace on the left and innerSpace on the right. A span count of 0, from a layout manager that getSpanCount does not recognise, still breaks the modulo exactly as before. That is a separate matter and this option does not touch it. Vertical handling, bottom always verticalSpace and top only above two columns, is not affected.

Beyond the fields, the new constructor, the helper and the three branches, the comments must follow. The header comment says offsets come from fixed dimension resources, which is no longer always true. The comment above the branches names x5, x28 and x16 as the values, and it should now call them the defaults behind the outer, inner and middle offsets. The Chinese class javadoc only describes the column-dependent pattern, which still holds, so it can stay.

A test should pin down that the two existing constructors produce the resource offsets at every position. It should check that the five-argument constructor gives the first, middle and last columns exactly outer/inner, middle/middle and inner/outer in a three-span grid. It should also check that passing -1 for one value, such as middleSpace, falls back to that value's resource while the other two stay custom. A one-column and a two-column case would confirm that middleSpace is ignored where no middle column exists.

@@ -1,6 +1,7 @@
 /*
- * Picks side offsets for each item from fixed dimension resources, depending on whether its
- * position lands in the first, last or a middle column, and adds vertical gaps from verticalSpace.
+ * Picks side offsets for each item, depending on whether its position lands in the first, last
+ * or a middle column, and adds vertical gaps from verticalSpace. Side offsets come from fixed
+ * dimension resources unless custom pixel values are passed to the five-argument constructor.
  * The column count is read from the layout manager on every call, so offsets follow its current
  * span count.
  */
@@ -21,6 +22,12 @@
 public class SonglistVerticalDeoration extends RecyclerView.ItemDecoration {
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Custom side offsets in pixels; a negative value means the default dimension resource is used.
+     */
+    private int outerSpace = -1;
+    private int innerSpace = -1;
+    private int middleSpace = -1;
 
     public SonglistVerticalDeoration(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
@@ -31,6 +38,19 @@
     public SonglistVerticalDeoration(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * Side offsets in pixels: outerSpace for the outer side of the first and last columns,
+     * innerSpace for their inner side, middleSpace for both sides of middle columns.
+     * A negative value keeps the matching default dimension resource (x5, x28, x16).
+     */
+    public SonglistVerticalDeoration(int horizontalSpace, int verticalSpace,
+                                     int outerSpace, int innerSpace, int middleSpace) {
+        this(horizontalSpace, verticalSpace);
+        this.outerSpace = outerSpace;
+        this.innerSpace = innerSpace;
+        this.middleSpace = middleSpace;
     }
 
     /**
@@ -50,6 +70,16 @@
         return spanCount;
     }
 
+    /**
+     * Returns the custom offset when it is set (0 or more), otherwise the given dimension resource.
+     */
+    private int resolveSideSpace(int customSpace, int defaultDimenRes) {
+        if (customSpace >= 0) {
+            return customSpace;
+        }
+        return App.getInstance().getResources().getDimensionPixelOffset(defaultDimenRes);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         outRect.bottom = verticalSpace;
@@ -59,18 +89,19 @@
         if (itemSpanCount > 2) {
             outRect.top = verticalSpace;
         }
-        // The first column gets a small x5 outside and a wider x28 inside, the last column mirrors
-        // that, and middle columns get x16 on each side. With two columns no item is a middle one;
-        // with one column every item takes this first branch.
+        // The first column gets the outer offset outside and the inner offset inside, the last
+        // column mirrors that, and middle columns get the middle offset on each side. By default
+        // these are x5, x28 and x16. With two columns no item is a middle one; with one column
+        // every item takes this first branch.
         if (itemPosition % itemSpanCount == 0) {
-            outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x5);
-            outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x28);
+            outRect.left = resolveSideSpace(outerSpace, R.dimen.x5);
+            outRect.right = resolveSideSpace(innerSpace, R.dimen.x28);
         } else if ((itemPosition + 1) % itemSpanCount == 0) {
-            outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x5);
-            outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x28);
+            outRect.right = resolveSideSpace(outerSpace, R.dimen.x5);
+            outRect.left = resolveSideSpace(innerSpace, R.dimen.x28);
         } else {
-            outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x16);
-            outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x16);
+            outRect.right = resolveSideSpace(middleSpace, R.dimen.x16);
+            outRect.left = resolveSideSpace(middleSpace, R.dimen.x16);
         }
     }
 
